On the main settings screen, tapping the sign-out row signs the user out at once, so one stray tap ends the session. Ask for confirmation first, sign out only when the user agrees, and leave everything as it is when they back out.

In onItemClick, item code 10 goes straight to ElderixApplication.signOut() and then breaks. Nothing sits between the tap and the call, so a finger that lands on the wrong row has the same effect as a deliberate choice. The next case, code 1, only starts ConnectionSettings, which the user can leave with Back. Signing out probably means entering credentials again, so it deserves a question where the other row does not.

I want a platform AlertDialog built right in that case. A separate confirmation activity would be heavy for a yes-or-no question, and putting the question inside signOut() itself would affect any other code that calls it, which probably includes paths with no screen to show a dialog on. For the wording I reuse R.string.sign_out as both the title and the positive button, and take the platform's own cancel text for the other button. That needs no new string resources and adds no untranslated English. The dialog needs imports for AlertDialog and DialogInterface.

With item 10 today, a single tap calls signOut() once. With the dialog, the same tap calls it zero times and shows the question; pressing the sign-out button then calls it once, while Cancel, which has a null listener, only closes the dialog. Back also dismisses it without reaching the positive listener. Item 1 still opens ConnectionSettings on the first tap. The call still runs on the UI thread, since dialog button callbacks arrive there. If the activity is recreated while the question is open, a dialog shown this way is not restored, so the user stays signed in and has to tap again, which is the safe outcome.

LoadingOverlay starts this screen with a plain intent, and that keeps working as before. A test should pin down that clicking item 10 alone does not sign out, that the positive button signs out exactly once, and that neither Cancel nor Back signs out.

@@ -9,7 +9,9 @@
  */
 package com.elderix.intandroid.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -646,7 +648,18 @@
         if (itemClass == Integer.class) {
             switch ((Integer)item) {
                 case 10:
-                    ElderixApplication.signOut();
+                    // Asks first, so a stray tap does not end the session. Only the positive
+                    // button signs out; Cancel and Back just close the dialog.
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.sign_out)
+                            .setPositiveButton(R.string.sign_out, new DialogInterface.OnClickListener() {
+                                @Override
+                                public final void onClick(DialogInterface dialog, int which) {
+                                    ElderixApplication.signOut();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
                 case 1:
                     startActivity(new Intent(this, ConnectionSettings.class));
